The numeric character reference decoder in `Transformer` (kind 8) only understands decimal references. A hexadecimal reference such as "x1F600" or "X41" is not read as a number, so it decodes to an empty string and the character is lost from the cleaned text. Hexadecimal references should decode to the same characters as their decimal equivalents. Decimal input and the existing fallbacks must behave exactly as they do now.

Kind 8 takes the first group of a regex match and passes it through g4.r_2.S. If the result is a valid code point, it returns that character, or a surrogate pair above 0xFFFF. Otherwise it returns "". Case 10 assigns g4.r_2.S's result to an Integer and falls back to 0 when it is null, so g4.r_2.S probably returns null for anything that is not a plain decimal integer. A hexadecimal reference like "x41" would therefore get null and become "", even though it names a perfectly good character. Numeric references come in both decimal and hexadecimal forms, so handling only one of them is a real gap in what this decoder does. Whether the capture pattern used by the caller in EpgLookup lets the "x" form through still has to be checked. The decoder should be ready for it either way.

I will route the text through a small private helper instead of calling g4.r_2.S directly. If the text starts with 'x' or 'X' and the next character is a hex digit, the helper reads the remainder with Integer.parseInt at radix 16. It catches NumberFormatException and returns null, which keeps the "null means not a number" contract. Every other input goes to g4.r_2.S unchanged, so decimal behaviour stays byte for byte the same. I considered adding a new kind for hexadecimal references. That would force the caller to pick a transformer per match, though, and the match result is already in hand at this point. Folding both forms into kind 8 keeps the caller untouched. I also considered reimplementing decimal parsing in the helper. That risks subtle differences from g4.r_2.S, so the decimal path keeps delegating.

Edge cases need some care. A bare "x" is one character long, so it skips the hex branch and goes to g4.r_2.S, which probably returns null, giving "" as today. I require a hex digit right after the prefix because Integer.parseInt would otherwise accept a sign: "x-1" would parse to -1, and "x+41" would parse to 65. With the check, those inputs fall through to the old path. A value too long for an int, such as "xFFFFFFFFF", throws inside parseInt and becomes null, then "". An in-range number above 0x10FFFF, such as "x110000", still fails Character.isValidCodePoint and gives "". Lower- and upper-case hex digits are both accepted by parseInt.

The comment above the conversion names g4.r_2.S as the source of the number. It has to change to describe the new source and mention hexadecimal. The helper gets its own short comment. No caller changes, and every other kind is untouched.

Here is how the examples differ. Today a group of "x41" yields "" and "x1F600" yields "". With the helper, "x41" gives 65 and returns "A". "x1F600" gives 128512, which is above 0xFFFF, so it returns the two-char surrogate pair. A decimal group "65" gives "A" both before and after. A test should pin these three, plus "x", "x-1", "xZZ" and "x110000" all returning "".

@@ -78,10 +78,11 @@
             case 8:
                 g4.e_2 it8 = (g4.e_2) obj;
                 Y3.j_2.e(it8, "it");
-                // A number from g4.r_2.S becomes text only when it is a valid code point, 0 to
-                // 0x10FFFF; a null or out-of-range result gives "", and a code point above 0xFFFF
-                // such as 0x1F600 yields a two-char surrogate pair.
-                Number numToInt = g4.r_2.S((String) ((g4.d_2) it8.a()).get(1));
+                // A number from parseCodePoint, decimal or "x"-prefixed hexadecimal, becomes text
+                // only when it is a valid code point, 0 to 0x10FFFF; a null or out-of-range result
+                // gives "", and a code point above 0xFFFF such as 0x1F600 yields a two-char
+                // surrogate pair.
+                Number numToInt = parseCodePoint((String) ((g4.d_2) it8.a()).get(1));
                 String str = "";
                 if (numToInt != null) {
                     if (!Character.isValidCodePoint(numToInt.intValue())) {
@@ -198,4 +199,18 @@
                 return unit;
         }
     }
+
+    // Reads a numeric reference: "x" or "X" followed by a hex digit is read as hexadecimal, so
+    // "x41" gives 65; any other text goes through g4.r_2.S. Returns null when it is no number.
+    private static Integer parseCodePoint(String text) {
+        if (text.length() > 1 && (text.charAt(0) == 'x' || text.charAt(0) == 'X')
+                && Character.digit(text.charAt(1), 16) >= 0) {
+            try {
+                return Integer.valueOf(Integer.parseInt(text.substring(1), 16));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return g4.r_2.S(text);
+    }
 }
